The search landing page treats a second reply as an addition to the first. Recommended titles pile up underneath the ones already there. When a later reply carries no titles, the heading disappears but the old titles stay, and when it carries no hot words, the old ones stay on screen and can still be tapped. Each reply describes the whole page, so the page should show exactly what the latest readable reply contains, and a section the reply leaves out should end up empty. A page that receives only one reply must look and behave as it does today.

The landing page has two parts filled from one reply: a grid of hot words and a list of recommended titles under a heading. The code that fills them is written as if exactly one reply ever arrives. On a fresh page that holds up, because both parts start out empty. As soon as a second reply reaches the same page, each part keeps something from the first, and the two do it in different ways.

The recommended part appends. When item.list has entries, the code makes the heading visible, calls recommendList.addAll(item.list) and notifies searchHotAdapter. Nothing clears recommendList beforehand. When item.list is null or empty, the only thing that happens is that recommendHeadLayout becomes GONE. The list is left alone and the adapter is told nothing, so titles from an earlier reply remain with no heading above them.

The hot-word part replaces when there are new words, since it builds a fresh HotWordsAdapter and a fresh listener. It has no branch at all for a reply without words. The earlier adapter stays on the grid and the earlier click listener stays with it, so a tap still starts a search for a word the latest reply no longer offers.

Take two identical replies, each with the hot words "tea", "moon" and "river" and six titles. After the first, the page shows three words and six titles in two rows of three. After the second, today's lines give three words but twelve titles, every title twice, over four rows. With the new lines recommendList is cleared before the six are added, so the second reply leaves six titles in two rows.

Now let the second reply have no hot_word and an empty list. Today the heading vanishes, the six titles stay, and tapping the second cell still sends "moon" to setHotText and gotoSearch. With the new lines the grid has no adapter and no listener, recommendList has size zero, the heading is GONE and searchHotAdapter is notified. The page is empty, which is what that reply says.

How a second reply comes about depends on the base class, which I still have to check. The likeliest route is the page being set up again while an earlier request is in flight: initView creates a new recommendList, and then both replies probably land in that one list. A repeated load on a living page would do the same. I don't need to settle which it is, because the filling code ought to be correct for any number of replies.

One tempting alternative is to ignore every reply after the first. It would stop the duplicates, but it would also pin the page to the oldest answer, which is the wrong one to keep. Another is to skip titles already in the list. That needs a notion of when two BaseBookComic objects are the same title, which nothing here defines, and it would still never drop a title that has gone from the reply. Replacing the content is simpler and covers both cases.

For the titles I keep the one list object and change its contents, rather than assigning a new list. The field's comment says searchHotAdapter holds that same object, so a new list would leave the adapter looking at the old one. Clearing, adding and then notifying once keeps that arrangement. item.list comes from a fresh parse, so clearing recommendList cannot empty the source being copied from.

For the hot words I keep building a new adapter per reply, as happens now, and add the missing opposite: hotWordsAdapter becomes null, and the grid loses both its adapter and its listener. Taking the listener away is partly a precaution, since an empty grid has no cell to tap. Still, the listener belongs to one particular list of words, and it is easier to reason about if the two come and go together.

The click behaviour itself must not shift. The position has to index the same hot_word list that the adapter shows, so the lambda still captures the item whose words are on display. It still calls setHotText through activity and gotoSearch through getActivity(), in that order and with the same word. I only move those two calls into a small method so that filling the grid and reacting to a tap read separately.

A null item is a different matter from an empty one. If gson returns null, the method leaves before touching either part, and I keep that: such a reply says nothing about the page, so wiping good content because of it would be worse than leaving it. Only a reply that parses to an item counts as a description of the page. An item with both fields missing does parse, and so it empties both parts.

For a single reply the visible outcome stays the same. With words and titles, the grid gets its adapter and the heading and titles appear. With neither, the heading is GONE and both parts stay empty. The small difference is that an empty first reply now also sets a null adapter on a grid that has none yet and notifies an adapter with no items, and neither should show anything.

Theme changes need a look because SearchActivity calls onThemeChanged on this fragment. hotWordsAdapter can now go back to null after having been set, whereas so far it only ever moved away from null. The existing null check before hotWordsAdapter.notifyDataSetChanged() already covers that, so only its comment has to be corrected. I also reset the field in initView, so that it never refers to words from an earlier setup of the page while the new grid is waiting for its reply. The comments on the fields and at the top should state the replacement rule as well, since they now describe appending or say nothing.

Tests should pin down sequences of replies rather than single ones. Two identical replies must leave recommendList at six entries, not twelve. A full reply followed by one with neither part must leave the list empty, the heading GONE and the grid without an adapter, and calling onThemeChanged after that must not fail. A full reply followed by the text null must leave everything in place. Finally, after two replies with different words, tapping the first cell must search for the first word of the second reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the search landing page for one product type. initData posts content_type to
  * "/book/search-index", and initInfo parses the JSON into hot words, shown in a grid, and
- * recommended titles, shown in a three-column RecyclerView. initView must run before initInfo
+ * recommended titles, shown in a three-column RecyclerView. Each parsed reply is the whole page: it
+ * replaces both parts, and a part it lacks is emptied. initView must run before initInfo
  * because it creates recommendList and the adapter that initInfo fills. Tapping a hot word casts
  * the host to SearchActivity, sets its text and starts a search. The SearchNoData subscriber shows
  * or hides the no-data view for events carrying this fragment's productType, and onThemeChanged
@@ -47,6 +48,10 @@
      * hot-word click all use it.
      */
     private FragmentActivity activity;
+    /**
+     * Null whenever the grid shows no hot words: before the first reply and after a reply that
+     * has none.
+     */
     private HotWordsAdapter hotWordsAdapter;
     private SearchHotAdapter searchHotAdapter;
     /**
@@ -55,8 +60,9 @@
      */
     private int productType;
     /**
-     * The same list object is handed to searchHotAdapter, so initInfo can append to it and call
-     * notifyDataSetChanged without giving the adapter a new list.
+     * The same list object is handed to searchHotAdapter, so a reply must change its contents and
+     * call notifyDataSetChanged; assigning a new list here would leave the adapter with the old
+     * one.
      */
     private List<BaseBookComic> recommendList;
     @BindView(R.id.fragment_search_hot_word_grid)
@@ -94,6 +100,8 @@
     @Override
     public void initView()
     {
+        // A newly set up page has no hot words yet, whatever an earlier setup was showing.
+        hotWordsAdapter = null;
         recommendList = new ArrayList<>();
         // Three columns, so six recommended titles fill two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -122,37 +130,69 @@
             if (item==null){
                 return;
             }
-            // The grid only gets an adapter when hot words exist; otherwise hotWordsAdapter stays
-            // null, which onThemeChanged checks.
-            if (item.hot_word!=null&&!item.hot_word.isEmpty()) {
-                hotWordsAdapter = new HotWordsAdapter(activity,item.hot_word);
-                gridViewNoMargin.setAdapter(hotWordsAdapter);
-                // Position indexes the same hot_word list the adapter shows, so tapping the third
-                // cell searches hot_word.get(2); both casts need the host to be a SearchActivity.
-                gridViewNoMargin.setOnItemClickListener((parent, view, position, id) -> {
-                    ((SearchActivity) activity).setHotText(item.hot_word.get(position));
-                    ((SearchActivity) getActivity()).gotoSearch(item.hot_word.get(position));
-                });
-            }
-            if (item.list!=null&&!item.list.isEmpty()) {
-                recommendHeadLayout.setVisibility(View.VISIBLE);
-                // Items are appended, so a second reply adds its titles after the first instead of
-                // replacing them.
-                recommendList.addAll(item.list);
-                searchHotAdapter.notifyDataSetChanged();
-            }else {
-                // A null or empty list only hides the header; titles already in recommendList stay
-                // in the adapter.
-                recommendHeadLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+            // The reply describes the whole page, so both parts are replaced even when the reply
+            // has nothing for one of them.
+            showHotWords(item);
+            showRecommend(item);
+        }
+
+    }
+
+    /**
+     * Makes the grid show exactly the hot words of this reply, or none when the reply has none.
+     */
+    private void showHotWords(SerachItem item)
+    {
+        if (item.hot_word==null||item.hot_word.isEmpty()) {
+            clearHotWords();
+            return;
+        }
+        hotWordsAdapter = new HotWordsAdapter(activity,item.hot_word);
+        gridViewNoMargin.setAdapter(hotWordsAdapter);
+        // The listener is replaced with the adapter, so both always use the same hot_word list.
+        gridViewNoMargin.setOnItemClickListener((parent, view, position, id) -> searchHotWord(item, position));
+    }
+
+    /**
+     * Empties the grid. The listener goes with the adapter because it holds the words of the
+     * reply that is no longer shown.
+     */
+    private void clearHotWords()
+    {
+        hotWordsAdapter = null;
+        gridViewNoMargin.setAdapter(null);
+        gridViewNoMargin.setOnItemClickListener(null);
+    }
+
+    /**
+     * Position indexes the hot_word list the adapter shows, so tapping the third cell searches
+     * hot_word.get(2); both casts need the host to be a SearchActivity.
+     */
+    private void searchHotWord(SerachItem item, int position)
+    {
+        ((SearchActivity) activity).setHotText(item.hot_word.get(position));
+        ((SearchActivity) getActivity()).gotoSearch(item.hot_word.get(position));
+    }
+
+    /**
+     * Makes the recommended part show exactly the titles of this reply; the header is visible
+     * only when there are titles under it.
+     */
+    private void showRecommend(SerachItem item)
+    {
+        boolean hasRecommend = item.list!=null&&!item.list.isEmpty();
+        recommendList.clear();
+        if (hasRecommend) {
+            recommendList.addAll(item.list);
+        }
+        recommendHeadLayout.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        searchHotAdapter.notifyDataSetChanged();
     }
 
     public void onThemeChanged(){
         recommendHeadName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // No hot-words adapter exists before a reply with hot words.
+        // No hot-words adapter exists before the first reply with hot words, nor after a later
+        // reply without any.
         if (hotWordsAdapter != null) hotWordsAdapter.notifyDataSetChanged();
         // searchHotAdapter is used without a null check, so this needs initView to have run.
         searchHotAdapter.notifyDataSetChanged();
